The card grid has one fixed tile size. People who need bigger pictures and words, or who can manage more cards on screen at once, cannot change it, and that matters on a screen whose whole point is finding and tapping cards. Let the user choose small, medium or large cards from a row directly above the grid, labelled in Greek or English to match the app language. Medium is the default and keeps today's tiles. The choice should survive rotation but need not outlive an app restart. A category without cards shows no size row.

CardGrid lays its cards out with GridCells.Adaptive(120.dp), and that constant, together with the grid's width, padding and spacing, decides how many columns appear. Nothing in the function's parameters or body lets a person influence it. The label in CardItem is equally fixed: it always uses titleSmall, with at most two lines. So a card's picture is as large as the screen width happens to make it, its words keep one text style, and someone who sees or points less precisely has no way to trade the number of cards for bigger ones.

The arithmetic shows how little room there is. On a 400 dp wide grid, the 8 dp content padding on each side leaves 384 dp, and (384 + 8) / (120 + 8) rounds down to 3 columns of about 123 dp. On 360 dp, 344 dp remain and the same formula gives 2 columns of 168 dp. Those are the only layouts these two widths can ever produce today.

I want three choices rather than a free slider. Three labelled buttons are predictable and quick to hit, and each press has a clear result. A continuous value would often change nothing visible, because the column count only moves in whole steps. A pinch gesture would be hard to discover and hard for the very people this is meant to help.

The middle choice has to stay exactly 120 dp with titleSmall, so that anyone who never touches the control gets the tiles they have now. For the others I pick widths that really move the column count on common phones. With 88 dp, the 400 dp example becomes (384 + 8) / (88 + 8), which is 4 columns of 90 dp. With 176 dp it becomes 392 / 184, which is 2 columns of 188 dp.

The narrower example is why I do not settle for 160 dp as the large size. At 360 dp, 352 / 168 still rounds down to 2, the same as medium, so the button would seem broken apart from the text. With 176 dp, 352 / 184 falls below two and gives a single column, while small gives 3. One column is a lot of space for one card, but it is a visible answer to a request for large cards, and medium is one tap away.

The label should follow the size as well. A large picture over an unchanged small label helps only half the need, and two lines of titleSmall in a 90 dp tile eat into the picture. I use labelMedium for small and titleLarge for large. The image takes weight(1f) above the label, so it fills whatever height the text leaves, and CardImage needs no change for this.

Getting the size to CardItem takes some thought. CardGrid does not call CardItem itself; it hands each index to ListAndNavContent, which takes 0, the list and the click callback, and which probably composes CardItem for that index. Adding a constructor argument there would mean reaching into another piece of code, and bypassing it would risk losing whatever else it does. A composition local fits: the grid provides the chosen size and CardItem reads it, with nothing in between needing to know.

The local's default is the medium size, so a CardItem composed anywhere outside this grid keeps titleSmall. If ListAndNavContent turned out to draw its tiles some other way, the column width would still respond and only the label would stay put; that is worth a quick check on a device. Composition locals do carry into the item content of a lazy grid, so providing the value around LazyVerticalGrid is enough.

The choice lives in CardGrid as saveable state. Plain remember would fall back to medium on every rotation, exactly when the column count changes and the user is most likely to care. An enum value can be saved without a custom saver. I deliberately stop short of writing it to stored preferences: that would bring in a new setting, a key and probably the parent settings screen, which is a larger decision than this one.

Both public signatures stay as they are: CardGrid still takes the list and the click callback, and CardItem still takes a card and a click callback. Existing calls therefore compile unchanged. The size type, the local and the new composables can all be private, since nothing outside has a reason to use them.

The layout needs one care point. The grid currently has Modifier.fillMaxSize() to itself; with a row above it, both sit in a Column, and the grid must take the remaining height through weight(1f) so that its last row stays reachable by scrolling. The row costs 8 dp of top padding plus at least 48 dp of button height, which I consider a fair price, and 48 dp keeps the buttons comfortable to tap. Using a minimum rather than a fixed height lets the label grow with the system font size.

An empty card list today draws an empty grid. Offering sizes over nothing would only be clutter, so the row appears only when there are cards. The state is created outside that condition, so passing through an empty category does not reset the choice. While the list is still loading, the row simply arrives together with the cards.

The labels are Greek when the language code is "el" and English otherwise, read from the language manager so they switch with the rest of the screen. The Greek words are feminine plurals, agreeing with the word for cards. The current choice gets a 2 dp border in the primary colour, and because a border says nothing to a screen reader, I also set the selected semantics on each button. The introductory comment describes what these functions draw, so it should mention the size row.

A Compose test should pin the default first: at 400 dp wide, with enough cards, the first row holds three. Choosing Large should give two and Small four, with the matching button reported as selected each time. Further cases worth having are that the choice survives state restoration, that an empty list shows none of the three buttons, that "el" yields the Greek labels, and that tapping a card after changing the size still passes that same card to onCardClick.

@@ -3,8 +3,10 @@
  * State and bundles them into MainScreenContent, which draws the body inside the Scaffold padding.
  * The top bar's settings button only sets a flag, and while it is set pinDialog is composed.
  * Dismissing clears the flag; confirming clears it and then navigates. The other functions draw
- * the phrase bar and its slots, the category row, the card grid and its tiles. They share
- * CardImage, which either loads a picked image URI or draws an IconMapper icon.
+ * the phrase bar and its slots, the category row, the card grid and its tiles. Above the grid a
+ * row of buttons picks the tile size, which sets the column width and the text style of the tiles.
+ * Phrase slots and tiles share CardImage, which either loads a picked image URI or draws an
+ * IconMapper icon.
  */
 package app.ui.screen
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -30,15 +34,22 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -178,23 +189,93 @@
     }
 }
 
+/**
+ * The tile sizes offered above the card grid. minWidth is the least width of a grid column, so
+ * the number of columns follows from it and the width of the screen. The names are shown on the
+ * buttons.
+ */
+private enum class CardTileSize(val minWidth: Dp, val english: String, val greek: String) {
+    SMALL(88.dp, "Small", "Μικρές"),
+    MEDIUM(120.dp, "Medium", "Μεσαίες"),
+    LARGE(176.dp, "Large", "Μεγάλες")
+}
+
+// The tile size of the enclosing grid. ListAndNavContent takes no size, so CardItem reads it from
+// here. Outside a grid it is MEDIUM.
+private val LocalCardTileSize = compositionLocalOf { CardTileSize.MEDIUM }
+
+// The cards of the selected category, below a row of buttons that picks the tile size.
 @Composable
 fun CardGrid(cardList: List<CardEntity>, onCardClick: (CardEntity) -> Unit) {
-    // Adaptive(120.dp) fits as many columns as allow 120 dp each. For example, 400 dp of width
-    // minus 16 dp of padding leaves 384 dp, and (384 + 8) / (120 + 8) gives 3 columns.
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(120.dp),
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+    // The choice is saved with the instance state, so it survives rotation but not a fresh start
+    // of the app.
+    val tileSize = rememberSaveable { mutableStateOf(CardTileSize.MEDIUM) }
+    Column(Modifier.fillMaxSize()) {
+        // Without cards there is nothing to resize, so the row is left out.
+        if (cardList.isNotEmpty()) {
+            TileSizeSelector(tileSize.value) { tileSize.value = it }
+        }
+        CompositionLocalProvider(LocalCardTileSize provides tileSize.value) {
+            // Adaptive fits as many columns as allow minWidth each. For example, 400 dp of width
+            // minus 16 dp of padding leaves 384 dp, and (384 + 8) / (120 + 8) gives 3 columns for
+            // MEDIUM. SMALL gives 4 there and LARGE gives 2.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(tileSize.value.minWidth),
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentPadding = PaddingValues(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Items are addressed by index, and each key is read from cardList at that index.
+                // Ids must be unique, and the list must not change between the key and content
+                // reads.
+                items(cardList.size, key = { cardList[it].id }) { index ->
+                    ListAndNavContent(0, cardList, onCardClick).invoke(this, index)
+                }
+            }
+        }
+    }
+}
+
+// One button per tile size, sharing the width evenly
+@Composable
+private fun TileSizeSelector(current: CardTileSize, onSizeSelected: (CardTileSize) -> Unit) {
+    val language = LocalLanguageManager.current.currentLanguage.collectAsState().value
+    Row(
+        Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Items are addressed by index, and each key is read from cardList at that index. Ids must
-        // be unique, and the list must not change between the key and content reads.
-        items(cardList.size, key = { cardList[it].id }) { index ->
-            ListAndNavContent(0, cardList, onCardClick).invoke(this, index)
-        }
-    }
+        CardTileSize.values().forEach { tileSize ->
+            TileSizeButton(
+                label = if (language == "el") tileSize.greek else tileSize.english,
+                isSelected = tileSize == current,
+                modifier = Modifier.weight(1f)
+            ) { onSizeSelected(tileSize) }
+        }
+    }
+}
+
+@Composable
+private fun TileSizeButton(label: String, isSelected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    // The border shows the current choice, and the semantics tell it to screen readers.
+    Card(
+        onClick = onClick,
+        modifier = modifier.semantics { selected = isSelected },
+        border = if (isSelected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
+    ) {
+        // A minimum height, so that the label can grow with the system font size.
+        Box(Modifier.fillMaxWidth().heightIn(min = 48.dp), contentAlignment = Alignment.Center) {
+            Text(label, style = MaterialTheme.typography.labelLarge, maxLines = 1)
+        }
+    }
+}
+
+// The style of a tile's text, larger on larger tiles
+@Composable
+private fun cardTextStyle(tileSize: CardTileSize): TextStyle = when (tileSize) {
+    CardTileSize.SMALL -> MaterialTheme.typography.labelMedium
+    CardTileSize.MEDIUM -> MaterialTheme.typography.titleSmall
+    CardTileSize.LARGE -> MaterialTheme.typography.titleLarge
 }
 
 // A card of the grid: its image or icon with its text below
@@ -208,7 +289,12 @@
             verticalArrangement = Arrangement.Center
         ) {
             CardImage(card, Modifier.weight(1f))
-            Text(card.text, style = MaterialTheme.typography.titleSmall, maxLines = 2, textAlign = TextAlign.Center)
+            Text(
+                card.text,
+                style = cardTextStyle(LocalCardTileSize.current),
+                maxLines = 2,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
